Events reported through the analytics helper before `init` has run are logged and then thrown away. Anything fired early in start-up, such as splash or first-launch steps, never reaches Umeng. Such events also carry a meaningless `duration`, because the start time is still 0.

These early events should be kept and delivered once `init` runs. Their `duration` should be 0, since the session has not started. The backlog must stay bounded so a missing `init` cannot grow memory without limit. Events sent after `init` should behave exactly as they do today.

Today `onEvent` always builds the attribute map: project id, the buy channels, `duration` and the ad timing fields. At the end it sends only when `appContext` is non-null and `initialized` is true. Otherwise the event is written to the log and dropped. Nothing keeps it and nothing resends it, so any event raised before the first `init` call is lost for good. A helper whose job is to report events should not lose them silently.

The `duration` attribute has a second problem before `init`. `initTime` is a plain static long that stays 0 until the first `init`. So `System.currentTimeMillis() - initTime` is just the epoch time, and casting that to int gives a number that has nothing to do with the session. It may also come out negative and be clamped to 0. With a simple example clock of 900,000 ms before init, the present code computes a duration of 900000, logs it and sends nothing. If such events are to be delivered later, that number cannot go out as it is.

What I want is a small pending queue inside the class. When `onEvent` finds the SDK not ready, it stores the fully built event (id plus attribute map) instead of discarding it. `init` then sends everything stored once the SDK setup calls have run. The attribute map is built in the same place either way, so queued and direct events carry identical keys. The only difference is that queued events are sent later. I store the finished `HashMap` rather than the caller's params. `onEvent` already copies the caller's map, so later changes by the caller cannot leak into a queued event. The ad timing fields stay as they were at the moment the event happened, which is what they are meant to describe.

For `duration` I compute the value only when `initTime` is greater than 0, and use 0 otherwise. I deliberately check `initTime` and not `initialized`. `init` sets `initialized = true` before it assigns `initTime`, so a check on the flag has a short window where it reads true while `initTime` is still 0. Checking `initTime` avoids that window. For the 900,000 ms example the queued event now carries duration 0 and is sent when init runs. After init at 1,000,000 with an event at 1,012,500, the value is 12500 exactly as now, and the negative clamp still applies.

The queue needs a bound. If some code path never calls `init`, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop the oldest when it is full. The earliest events are probably the least interesting once a long backlog builds up, and dropping the newest would hide the most recent activity. A private constant with a short comment documents the limit.

Concurrency matters because events can come from any thread. The obvious approach, checking readiness and then appending, has a gap. An event could see "not ready", then `init` could flush, then the event could be appended after the flush and sit in the queue forever. I avoid this by doing the readiness check and the append under one lock object. The flush takes the same lock. `init` sets `initialized` and `appContext` before it flushes, so every event that lands in the queue is either already there when the flush runs or is sent directly. One case is an event that sees `initialized` true but `appContext` still null, between those two assignments. It is queued, and the later flush picks it up. Events that pass the check go straight to `MobclickAgent.onEventObject` outside the lock, so the normal path adds no SDK work under the lock.

I considered making `init` and `onEvent` fully synchronized instead. That would serialize every event send behind the SDK call for no benefit. A single private lock around the queue is the narrower tool. I also considered keeping the public `initialized` check as the only gate and replaying from the log. The log is not a delivery mechanism, so that is not an option.

The flush goes at the end of the `init` block, after `UMConfigure.init`, the log and process settings, and the page collection mode. Queued events then reach a configured SDK. Because the flush sits inside `if (!initialized)`, it runs exactly once, and later `init` calls stay no-ops as documented. A pre-init event in another thread could in theory be sent directly slightly before older queued ones are flushed. That ordering difference is harmless for analytics counts.

Other parts of the file need small changes. Two imports, `ArrayList` and `List`, are needed for the queue. A small private holder class keeps the id and the map together. The class header comment and the comment above the send must no longer say early events are only logged. Both should describe the queue instead. The public fields `initialized`, `appContext` and `initTime` keep their names and meaning, so nothing outside the class is affected. The existing log line for every event stays, and the queue and flush each add one log line in the same `analytics_log` tag.

A test should pin down four things. Events fired before `init` are delivered, in order, after `init`, each with `duration` 0. After 100 pre-init events, a 101st evicts the first. An event after `init` is sent immediately with the measured millisecond duration. A second `init` call does not resend anything, because the flush sits inside `if (!initialized)` and runs only once.

@@ -1,7 +1,8 @@
 /*
  * Reports custom analytics events through the Umeng SDK, adding project, purchase-channel and
  * timing attributes to each one. init sets up the SDK once and stores the start time and context
- * in shared static fields. onEvent reads those fields, so events are only sent after init has run.
+ * in shared static fields. onEvent reads those fields, so events are only sent after init has run;
+ * events reported earlier are held in a bounded queue and sent by init.
  */
 package analytics.umeng;
 
@@ -15,7 +16,9 @@
 import com.brilavan.core.kinetic.api.DNReport;
 import com.brilavan.core.kinetic.common.param.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.base.util.helper.AppUtil;
 
@@ -31,6 +34,24 @@
      * duration attribute from it.
      */
     public static long initTime;
+
+    /**
+     * Most events kept while init has not run yet; when the queue is full the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, Object> attr;
+
+        PendingEvent(String eventId, HashMap<String, Object> attr) {
+            this.eventId = eventId;
+            this.attr = attr;
+        }
+    }
 
     public static void init(Context context) {
         if (!initialized) {
@@ -48,6 +69,7 @@
             UMConfigure.setLogEnabled(true);
             UMConfigure.setProcessEvent(true);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+            flushPendingEvents();
         }
     }
 
@@ -63,10 +85,14 @@
             attr.put("buy_act", Utils.getBuyChannel2());
         }
         // Measured in milliseconds, not seconds: init at 1,000,000 and an event at 1,012,500 give
-        // 12500. The value is clamped to 0 if the clock went backwards.
-        int duration = (int) (System.currentTimeMillis() - initTime);
-        if (duration < 0){
-            duration = 0;
+        // 12500. The value is clamped to 0 if the clock went backwards, and is 0 for events
+        // reported before init, when there is no start time yet.
+        int duration = 0;
+        if (initTime > 0) {
+            duration = (int) (System.currentTimeMillis() - initTime);
+            if (duration < 0){
+                duration = 0;
+            }
         }
         attr.put("duration",duration);
         // The division happens before the cast, giving whole seconds, e.g. 12,500 ms becomes 12.
@@ -85,9 +111,28 @@
         }
 
         Log.i("analytics_log", "event   eventId :  " + eventId + "  attr : " + attr);
-        // Before init the event is only logged, not sent.
-        if (null != appContext && initialized) {
-            MobclickAgent.onEventObject(appContext, eventId, attr);
+        // Before init the event is queued and sent by init; the check and the queueing share the
+        // lock with the flush so no event is left behind.
+        synchronized (pendingLock) {
+            if (null == appContext || !initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventId, attr));
+                Log.i("analytics_log", "event queued until init  eventId :  " + eventId);
+                return;
+            }
+        }
+        MobclickAgent.onEventObject(appContext, eventId, attr);
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            for (PendingEvent event : pendingEvents) {
+                MobclickAgent.onEventObject(appContext, event.eventId, event.attr);
+            }
+            Log.i("analytics_log", "flushed " + pendingEvents.size() + " events queued before init");
+            pendingEvents.clear();
         }
     }
 }
